Two circle test helpers look things up exactly once and blow up if they are not there yet. `workId` runs the backend search a single time. If the just-published work is not searchable yet, it dies on an empty result with a bare index error. The list lookups behind `circleList` and `followFeed` fail as soon as the circle tab has not created its child list, or has not created that list's view yet. That can also show up as a null pointer from `getView()`. These helpers should wait, as the row and activity helpers already do, and a timeout should name what was expected.

`row` and `nextStarted` are built around `idleUntil`. Each keeps checking a condition and stores what it finds in a one-element array. `workId` and the private `listOf` behind `circleList` and `followFeed` do not. They inspect the state once and react immediately. That is the inconsistency I want to remove, because both helpers are called right after something asynchronous.

`workId` runs one search through `new CircleMImpl().opusSearchByKey("0", Md5Utils.getNotLoginToken(), words, 1)`, waits for that single answer with `await`, and takes `.quanzi.get(0).id`. Callers use it straight after publishing. One test calls `authorWithWork("瀑布 praise2")` and then `workId("瀑布 praise2")` on the next line. If the backend has not indexed the new work yet, `quanzi` is empty and `get(0)` throws an index-out-of-bounds error. The message says nothing about which work was missing.

`listOf` walks the main activity's fragments, finds the `CircleFragment`, walks its child fragments and casts `child.getView().findViewById(R.id.rv_list)`. There are two ways it breaks early. If the circle tab has not added the wanted child fragment yet, the loops run dry and it calls `fail("no such circle list")`. Child fragments often appear only once the pager in the tab is measured and laid out. If the fragment exists but its view is not created yet, `getView()` returns null and the cast line throws a null pointer. Neither case is a real failure of the screen under test. Both are timing.

There is also a smaller crash in `circleList`'s predicate. It calls `child.getArguments().getString("type")` on any `CircleListFragment` it meets. A list fragment created without arguments would throw here instead of simply not matching. Once the lookup is retried, that predicate runs many times over whatever fragments exist at each moment, so it must not throw.

I considered two other fixes. One keeps the single pass and only replaces the crashes with a `fail` that has a good message. That gives clearer errors but still fails a test that would pass a moment later. The other puts a fixed idle or sleep before the lookup, which is guesswork about timing. The file already has the right pattern: `idleUntil` with a description and a condition, and the result carried out through an array. `row` uses exactly that. Following it keeps the helpers uniform, and the timeout message probably comes from the description passed to `idleUntil`.

For `workId`, the search moves inside the condition. Each attempt runs the search again, and the condition holds once the result yields a first work id. I take that id with `quanzi.stream().map(work -> work.id).findFirst().orElse(null)`. This avoids naming the element type of `quanzi`, which only `.get(0).id` tells me about. It returns null for an empty result instead of throwing. The description stays "the work " + words, so a timeout still names the words searched for. The first hit remains the answer, so the "newest" contract in the comment still holds, and I only add that the helper now waits.

For `listOf`, the loops move inside an `idleUntil` condition. A matching child whose view is still null is skipped, not dereferenced. The condition holds only when `rv_list` is actually found in the view. `listOf` gains a description parameter, because a single "no such circle list" message cannot tell the newest list from the follow feed. `circleList` passes "the circle list of type " plus the type, and `followFeed` passes "the circle follow feed". `listOf` is private, so no caller outside the file sees the new parameter. The signatures of `circleList`, `followFeed` and `workId` stay as they are. With `fail` no longer used, its static import goes.

Take `circleList(main, "2")` called just after the main activity is set up. Today, if the tab has not created its list fragments yet, the test fails at once with "no such circle list". If the newest-works fragment is attached but has no view, the result is a null pointer. With the change, the helper idles until that fragment's view holds `rv_list` and returns it. The `newest` list the tab test then hands to `row` is the same kind of object as before. Likewise `workId("瀑布 praise2")` on a backend that lags now searches again until the work appears, instead of throwing on an empty list.

The behaviour a caller notices is limited to timing and failure. Lookups that worked before return the same view and id. Lookups that were racing now wait instead of failing. A lookup that can never succeed now ends in `idleUntil`'s timeout, probably with the given description, instead of the old `fail` message or a raw exception. I accept one cost: repeated searches hit the backend more than once while waiting. That only happens while the work is not yet findable.

Some edge cases remain. If `quanzi` itself came back null, the search would still throw, as it does today. I leave that alone because nothing here suggests it happens. A matching fragment that never gets an `rv_list` in its view keeps the wait going until timeout, which is the right failure for a layout without that list. The existing circle tests are the check. The tab test's `circleList(main, "2")` and `followFeed(again)`, and the detail and praise tests' `workId` calls right after publishing, should all pass without any extra idling around them.

@@ -1,6 +1,5 @@
 package com.ralladex.photographer.circle;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,35 +29,49 @@
         return nick;
     }
 
-    /** The id of the newest circle work whose description holds the words. */
+    /** The id of the newest circle work whose description holds the words; waits until the search finds it. */
     static String workId(String words) {
-        return await("the work " + words, new CircleMImpl().opusSearchByKey("0", Md5Utils.getNotLoginToken(), words, 1))
-                .quanzi.get(0).id;
+        String[] id = new String[1];
+        idleUntil("the work " + words, () -> {
+            id[0] = await("the work " + words,
+                    new CircleMImpl().opusSearchByKey("0", Md5Utils.getNotLoginToken(), words, 1))
+                    .quanzi.stream().map(work -> work.id).findFirst().orElse(null);
+            return id[0] != null;
+        });
+        return id[0];
     }
 
     /** The list of the circle tab holding works of the type ("1" most liked, "2" newest). */
     static RecyclerView circleList(FragmentActivity main, String type) {
-        return listOf(main, child -> child instanceof CircleListFragment
+        return listOf(main, "the circle list of type " + type, child -> child instanceof CircleListFragment
+                && child.getArguments() != null
                 && type.equals(child.getArguments().getString("type")));
     }
 
     /** The circle tab's feed of works by followed users. */
     static RecyclerView followFeed(FragmentActivity main) {
-        return listOf(main, child -> child instanceof CircleAttentionListFragment);
+        return listOf(main, "the circle follow feed", child -> child instanceof CircleAttentionListFragment);
     }
 
-    private static RecyclerView listOf(FragmentActivity main, Predicate<Fragment> tab) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircleFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (tab.test(child)) {
-                        return (RecyclerView) child.getView().findViewById(R.id.rv_list);
+    /** Waits until the circle tab has created the list fragment chosen by tab, with its view. */
+    private static RecyclerView listOf(FragmentActivity main, String what, Predicate<Fragment> tab) {
+        RecyclerView[] found = new RecyclerView[1];
+        idleUntil(what, () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CircleFragment) {
+                    for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                        if (tab.test(child) && child.getView() != null) {
+                            found[0] = (RecyclerView) child.getView().findViewById(R.id.rv_list);
+                            if (found[0] != null) {
+                                return true;
+                            }
+                        }
                     }
                 }
             }
-        }
-        fail("no such circle list");
-        return null;
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits for the row showing the text and answers it. */
